The service always tells the system to redeliver intents after it is killed. Every job whose start id was not yet stopped is then rebuilt from its original intent and run again. Some services have jobs that are not worth repeating. Others only need the service restarted. Subclasses should be able to choose this restart behaviour. Existing subclasses that choose nothing must keep today's redelivery.

Today onStartCommand turns the intent into a ServiceJob with createServiceJob. It posts a START_JOB message to the handler and then always returns START_REDELIVER_INTENT. No subclass can change that return value. onStartCommand is the place where the service's jobs enter the bookkeeping, and a subclass that overrides it would have to copy that message plumbing. It would also touch mHandler, which is private. So the restart behaviour is fixed for every service built on this class. That is awkward because stopSelf is only reached for a start id once its job and every earlier job have finished. A long job therefore keeps many start ids open, and after a kill all of their intents come back and all of those jobs run again.

I want a protected, overridable method that returns the start mode. onStartCommand returns whatever that method gives. The default body returns START_REDELIVER_INTENT, so a subclass that does not override it gets exactly what it gets now. I considered a constructor argument, since the pool sizes are already passed that way. But there are already three constructors chained together, and a fourth parameter would double them or force an awkward ordering. An overridable method fits better with createServiceJob, which is already the subclass hook in this class. It also lets a subclass decide from its own state.

The modes affect the bookkeeping differently, and the javadoc has to say so. With START_NOT_STICKY, open start ids are simply lost after a kill. That suits jobs that are cheap to drop. With START_STICKY, the system may call onStartCommand with a null intent. That null is passed straight into createServiceJob, so subclasses choosing this mode must handle it. I am not validating the returned value. The platform defines what onStartCommand may return, and a wrong value there is a subclass bug just as it would be in a plain Service. The comment in onStartCommand currently describes redelivery as a fact. I am rewording it so that it says the subclass decides and that redelivery is only the default. The comment in onDestroy about start ids never reaching stopSelf stays true, because nothing about stopping changes.

Take a subclass that does not override the new method and is killed with start ids 3 and 4 still open. Under both the present and the new lines it returns START_REDELIVER_INTENT. It is recreated, and createServiceJob is called again with the intents of 3 and 4. A subclass that overrides the method to return START_NOT_STICKY cannot get that today. After the change, the same kill leaves the service down until something starts it again, and jobs 3 and 4 are not rebuilt.

A test should pin down three things. First, onStartCommand returns START_REDELIVER_INTENT for a subclass that overrides nothing. Second, it returns the overridden value otherwise. Third, the START_JOB message is still posted before returning in both cases, so the job still enters mJobsReady and runs on the pool.

@@ -161,9 +161,10 @@
         ServiceJob job = createServiceJob(intent, startId);
         Message msg = mHandler.obtainMessage(START_JOB, job);
         msg.sendToTarget();
-        // The system recreates the service after it is killed and calls onStartCommand again with
-        // the last intent of every start id not yet stopped.
-        return START_REDELIVER_INTENT;
+        // The subclass decides what the system does after the service is killed; by default it
+        // is recreated and onStartCommand is called again with the last intent of every start id
+        // not yet stopped.
+        return getStartMode();
     }
 
     @Override
@@ -194,6 +195,18 @@
     }
     
     /**
+     * Returns the value handed back from {@link #onStartCommand(Intent, int, int)}, which decides
+     * what the system does when it kills the service while start ids are still open. The default
+     * is {@link Service#START_REDELIVER_INTENT}, so every job whose start id was not stopped is
+     * created again from its original intent. Subclasses whose jobs are not worth repeating can
+     * return {@link Service#START_NOT_STICKY}; subclasses returning {@link Service#START_STICKY}
+     * must accept a null intent in {@link #createServiceJob(Intent, int)}.
+     */
+    protected int getStartMode() {
+        return START_REDELIVER_INTENT;
+    }
+
+    /**
      * Creates a {@link ServiceJob} from the supplied intent. The {@link ServiceJob}
      * has to be given the Intent and startId.
      */
